The WebSocket test peer can only wait for something to arrive. A test has no way to say that a message must not come: that the app sends only one RAISE_HAND for a single press, or that the web page gets no confDialRes for a dial that should never happen. Today such tests either skip the check or would need their own polling loop. The peer should let a test watch for a short, chosen time and fail if a matching object is received, or is still waiting untaken. Other objects must stay available to be awaited afterwards.

WsPeer keeps every JSON object it receives in a CopyOnWriteArrayList, and `await(key, value)` polls that list through `AppHost.await` for up to `WAIT`, which is twenty seconds. Inside the poll it looks for the first object whose `getString(key)` equals `value` and removes it, so a later wait never sees the same object twice. If nothing matches, `assertNotNull` fails with "no <key> <value> came". That covers positive expectations only. There is no counterpart for "nothing of this kind arrives", which is a natural thing to check in the meeting tests. One press of raise-hand should reach the other participant once, and a request the app should reject should not produce a response event.

To check an absence, the test has to watch for a while and then look. The polling is already in `AppHost.await`. `await` ignores its boolean result and relies on the found slot, so `AppHost.await` probably returns false on timeout instead of throwing. Then the same call can serve: run it with a predicate that becomes true as soon as a matching object is in the list, over a short period. If the predicate never holds, the whole period passes and the check succeeds. If it holds, the test fails at once with the object in the message. It need not wait out the rest of the period.

I want the new check to leave the list alone. `await` takes what it finds, but a check for absence should not consume anything. If it passes, nothing matched, so nothing would be taken anyway. If it fails, the test is over. But the matching rule must be the same in both places, so I move the loop out of the lambda into two small private helpers. `find` returns the first matching object and leaves it in the list. `take` does the same search but also removes the object, exactly as the loop in `await` does now, including the `received.remove(json)` condition. `await` then becomes a one-line poll, `(found[0] = take(key, value)) != null`, in the same assignment-in-condition style that `dial` already uses for the started intent. Its assertion message and timeout stay as they are.

The new method is `expectNone(key, value, period)`. It polls `find` for `period` and asserts with `assertNull` that nothing was found. The message names the key, the value and the offending object. `assertNull` needs a new static import next to the existing JUnit ones. I also give the class a `QUIET` duration of two seconds so tests share one value for "long enough that a reply would have come". I keep the period a required argument rather than adding a shorter overload. A test that needs more time for a slow path can say so in the call, and `QUIET` sits next to `WAIT` for the common case.

There is one edge I want to be deliberate about. An object that was received earlier and never taken also counts against `expectNone`. Suppose bob has a RAISE_HAND sitting in its list and the test calls `bob.expectNone("msgType", "RAISE_HAND", WsPeer.QUIET)` before awaiting it. That fails immediately. I think that is the right reading: "none came" should mean none at all since the last take. It also tells the writer to `await` the first one before asserting there is no second. I state this in the Javadoc so it is not a surprise.

Here is a concrete run. The app sends one RAISE_HAND to bob's socket. With the current code, `bob.await("msgType", "RAISE_HAND")` returns it and the list is empty again. A duplicate arriving later simply sits there unnoticed. With the new method, the test follows that await with `bob.expectNone("msgType", "RAISE_HAND", WsPeer.QUIET)`. If the app sends nothing more, `find` returns null on every poll for two seconds, `found[0]` stays null and the assertion passes. If a second RAISE_HAND arrives half a second in, the next poll finds it, `AppHost.await` returns early, and the test fails with "msgType RAISE_HAND came unexpectedly: {...}".

Non-matching traffic is untouched. Say the page expects no `httpRespond` but receives a `confDialRes` during the window. `find` skips it because `getString("eventType")` differs, and a later `await("eventType", "confDialRes")` still gets it. The local server's plain-text greeting is still dropped in `onMessage` as before, so it can never match.

Nothing existing changes behaviour. `await` keeps its signature, its twenty-second wait, its take-once semantics and its message. `dial` still uses it the same way. `connect`, `webPage`, `event` and `send` are not touched, and the tests that await on `id` for DevTools replies or on `msgType` for WMS messages get the same objects as today. Since `AppHost.await` probably drives the Robolectric main looper while it polls, `expectNone` also lets the app's pending work run during the window. That is what makes a late duplicate observable at all.

A test for this should pin down three things. A matching object that arrives inside the period fails the check. An untaken matching object from before also fails it. A non-matching object received during the window is still returned by a following `await`. The passing case should take about `QUIET`, not `WAIT`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,13 @@
 /**
  * A WebSocket peer of the app that speaks JSON: the app's web page on its local server
  * (ws://localhost:<Key_WSServerPort>), or another participant on the WMS stand-in. It keeps the
- * JSON objects it receives; other text, such as the local server's greeting, is dropped.
+ * JSON objects it receives; other text, such as the local server's greeting, is dropped. A test can
+ * wait for an object of a kind to come, or watch for a while that none of a kind comes.
  */
 final class WsPeer extends WebSocketClient {
     static final Duration WAIT = Duration.ofSeconds(20);
+    /** How long to watch when checking that something does not come. */
+    static final Duration QUIET = Duration.ofSeconds(2);
 
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
@@ -59,17 +63,19 @@
     /** Waits for, and takes, the first object received whose key holds value. */
     JSONObject await(String key, String value) {
         JSONObject[] found = new JSONObject[1];
-        AppHost.await(() -> {
-            for (JSONObject json : received) {
-                if (value.equals(json.getString(key)) && received.remove(json)) {
-                    found[0] = json;
-                    return true;
-                }
-            }
-            return false;
-        }, WAIT);
+        AppHost.await(() -> (found[0] = take(key, value)) != null, WAIT);
         assertNotNull("no " + key + " " + value + " came", found[0]);
         return found[0];
+    }
+
+    /**
+     * Watches for period and fails as soon as an object whose key holds value is received, or if one
+     * was received before and not yet taken. Nothing is taken, so other objects stay to be awaited.
+     */
+    void expectNone(String key, String value, Duration period) {
+        JSONObject[] found = new JSONObject[1];
+        AppHost.await(() -> (found[0] = find(key, value)) != null, period);
+        assertNull(key + " " + value + " came unexpectedly: " + found[0], found[0]);
     }
 
     /** As the web page: signs in, dials the meeting and waits until it is joined; returns the call screen. */
@@ -91,6 +97,26 @@
         return screen;
     }
 
+    /** The first object received whose key holds value, or null; it stays received. */
+    private JSONObject find(String key, String value) {
+        for (JSONObject json : received) {
+            if (value.equals(json.getString(key))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /** As find, but the object is taken, so that no later wait sees it again. */
+    private JSONObject take(String key, String value) {
+        for (JSONObject json : received) {
+            if (value.equals(json.getString(key)) && received.remove(json)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessage(String message) {
         if (message.startsWith("{")) {
